A media playlist can't answer the most basic question a player asks of it: which piece of media covers a given playback time. Segments and parts can be ordered by start time, but nothing uses that. Every caller has to walk the segment list, then the segment's parts, then the trailing parts, by hand.

The playlist should answer that itself: the covering segment (or its index), the covering part within a segment, the covering trailing part, and the most specific of these. Lookups should be fast on long live playlists and behave predictably at the edges.

Today the playlist is a bag of immutable data. `SegmentBase` implements `Comparable<Long>` against `startTimeUs`, and the header comment says lists of segments or parts "can be searched by time". Yet the playlist performs no such search. Three ordered lists are involved: the `segments`, each segment's `parts`, and the `trailingParts`. A caller wanting the media at a position has to know how they fit together. It must search the segments, then drop into the segment's parts if it has any, and treat the trailing parts as coming after everything else. That knowledge belongs to the playlist, which already knows the layout well enough to derive `durationEndUs`.

The core operation is a floor search. Given a time, I want the last element whose `startTimeUs` is not greater than it. That element is the one whose span the time falls into, since each element runs from its own start to the next one's start. `Collections.binarySearch` is tempting because `SegmentBase` is already `Comparable<Long>`. But with equal start times it returns an arbitrary match, and on a miss it returns an encoded insertion point that every caller would have to decode. I'd rather write a small upper-bound binary search. It advances `low` past every element that compares at or below the target and returns `low - 1`. With duplicate start times this lands on the last element sharing that start. It returns -1 naturally when the list is empty or the time is before the first element.

That helper goes through `compareTo`, not `startTimeUs` directly, so the ordering the class already declares is the one the lookup honours. The comparison there uses `>` and `<` rather than subtraction, so extreme values cannot overflow inside the search either. Passing the primitive `long` autoboxes to a non-null `Long`, so the null unboxing failure documented on `compareTo` cannot arise from these lookups.

One value needs special care: -9223372036854775807L, the marker the short `Segment` constructor stores as its start time and the constructor leaves untouched in `startOffsetUs`. It is not a position. Searching for it as a number would only ever match elements that carry the same marker, which is nonsense for a position lookup. So the helper returns -1 for it up front, and every public lookup built on it reports "nothing" for an unset time.

On top of the helper I want four public entry points on the playlist and one on `Segment`. The index form for segments matters because the index in `segments` relates directly to the media sequence a caller will likely compute, so returning only the object would throw that away. The object form is a convenience over it. The trailing-part lookup mirrors it for `trailingParts`. `Segment` gets a method that runs the same floor search over its own `parts`. Finally, the playlist gets a combined lookup returning the most specific `SegmentBase`. That is a trailing part if the time is at or after the first trailing part. Otherwise it is the covering segment's covering part, or the segment itself when it has no parts or the time falls before its first part. It is null when nothing covers the time.

Putting trailing parts first in the combined lookup mirrors the constructor, which also lets the last trailing part take precedence over the last segment when deriving `durationEndUs`. Trailing parts follow the last full segment, so a time at or after the first trailing part belongs to them. Any earlier time falls through to the segment search.

Deliberately, the lookups are not bounded by `durationEndUs`. That value is `startTimeUs + relativeStartTimeUs` of the last element, and in a simple playlist where the last element's relative start is 0 it equals that element's own start. Cutting off at `durationEndUs` would then make the last segment unreachable, which is clearly wrong. Instead, a time past the last element still maps to the last element. The documentation says so and tells callers to compare against `durationEndUs` themselves if they need to distinguish "inside" from "beyond".

The search assumes each list is in ascending `startTimeUs` order. The constructor copies the lists with `ImmutableList.copyOf` and does not sort or check them. Adding a validation that throws would change what callers get today for lists they already pass, and that is out of scope. So I document the ordering expectation on `segments`, on `trailingParts` and on `Segment.parts` instead of enforcing it. Parsed playlists list media in playback order, so this is the natural shape of the data.

The raw `ImmutableList` fields are a small wrinkle. The helper takes `List<? extends SegmentBase>`, and passing the raw lists is an unchecked conversion that compiles. The returned elements come back as `Object` from the raw list, so the lookups cast to `Segment` or `Part`. That matches how the constructor already casts the result of `Iterables.getLast`. `Segment` can call the playlist's private static helper because it is nested inside the playlist class, so no visibility needs widening.

A worked example helps. Take segments starting at 0, 4_000_000 and 8_000_000, and trailing parts starting at 12_000_000 and 13_000_000. Asking for 5_000_000 gives segment index 1 under the new code. The combined lookup first finds no trailing part at or below 5_000_000, then returns the segment starting at 4_000_000, or its covering part if it has parts. Asking for 12_500_000 returns the trailing part starting at 12_000_000 without touching the segments. Asking for -1 gives index -1 and a null segment. Asking for 20_000_000 gives the trailing part at 13_000_000. Under the present code none of these questions can be asked of the playlist at all.

A second example covers the duplicate case. If two segments both start at 4_000_000, a lookup for 4_000_000 walks `low` past both and returns the second one's index. That is the later element in playback order, and it is stable regardless of list length. A zero-length playlist, like the empty one the existing tests build, returns -1 and null from everything.

Nothing existing changes behaviour. The constructor, the fields, `compareTo` and `copy` stay exactly as they are, so every existing construction and assertion on `durationEndUs`, `startOffsetUs`, `hasStartOffset` and `copy` keeps its result. The header comment that promises searching by time becomes true and should say what the playlist now does.

Tests should pin down several things: floor behaviour strictly inside a span and exactly on a start; -1 before the first segment and for the unset marker; the last element for times beyond the end; the later element among equal start times; that the combined lookup prefers trailing parts, then a segment's part, then the bare segment; and that an empty playlist yields -1 and null.

@@ -2,7 +2,8 @@
  * Holds one parsed HLS media playlist as immutable data: header values, the segment list, trailing
  * parts, and a map of init segments keyed by URI. Segment and Part both extend SegmentBase, which
  * carries the URL, byte range, timing and encryption fields. SegmentBase compares itself with a
- * Long against startTimeUs, so lists of segments or parts can be searched by time. The constructor
+ * Long against startTimeUs, and the playlist uses that ordering to look up the segment, segment
+ * part or trailing part that covers a given time with a binary search. The constructor
  * copies the lists and the map into Guava immutable collections. It then derives durationEndUs
  * from the last trailing part, or else the last segment, and only after that clamps the start
  * offset against it. copy ignores its stream keys and returns the same instance.
@@ -30,9 +31,13 @@
      */
     public final ImmutableMap initSegments;
 
+    /**
+     * Expected in ascending startTimeUs order, as time lookups rely on that order.
+     */
     public final ImmutableList segments;
     /**
-     * When non-empty, its last part decides durationEndUs instead of the last segment.
+     * When non-empty, its last part decides durationEndUs instead of the last segment. Expected in
+     * ascending startTimeUs order after the segments, as time lookups rely on that order.
      */
     public final ImmutableList trailingParts;
 
@@ -175,7 +180,7 @@
         public final String title;
         /**
          * Built with ImmutableList.copyOf, so the parts list and each of its elements must be
-         * non-null.
+         * non-null. Expected in ascending startTimeUs order, as time lookups rely on that order.
          */
         public final ImmutableList parts;
 
@@ -234,6 +239,16 @@
                     hasGapTag);
             this.title = title;
             this.parts = ImmutableList.copyOf(parts);
+        }
+
+        /**
+         * Returns the part of this segment that covers timeUs, meaning the last part whose
+         * startTimeUs is not greater than timeUs. Returns null when this segment has no parts,
+         * when timeUs lies before its first part, or when timeUs is -9223372036854775807L.
+         */
+        public Part getPartAt(long timeUs) {
+            int index = floorIndex(parts, timeUs);
+            return index == -1 ? null : (Part) parts.get(index);
         }
     }
 
@@ -341,9 +356,77 @@
         this.serverControl = serverControl;
     }
 
+    /**
+     * Returns the index in segments of the segment that covers timeUs, meaning the last segment
+     * whose startTimeUs is not greater than timeUs. Among segments with equal start times the
+     * later one is chosen. Returns -1 when there are no segments, when timeUs lies before the
+     * first segment, or when timeUs is -9223372036854775807L. A time past the last segment still
+     * maps to the last segment; compare against durationEndUs to tell the two apart.
+     */
+    public int getSegmentIndexAt(long timeUs) {
+        return floorIndex(segments, timeUs);
+    }
+
+    /**
+     * Returns the segment at getSegmentIndexAt(timeUs), or null when that index is -1.
+     */
+    public Segment getSegmentAt(long timeUs) {
+        int index = getSegmentIndexAt(timeUs);
+        return index == -1 ? null : (Segment) segments.get(index);
+    }
+
+    /**
+     * Returns the trailing part that covers timeUs, meaning the last trailing part whose
+     * startTimeUs is not greater than timeUs. Returns null when there are no trailing parts, when
+     * timeUs lies before the first of them, or when timeUs is -9223372036854775807L.
+     */
+    public Part getTrailingPartAt(long timeUs) {
+        int index = floorIndex(trailingParts, timeUs);
+        return index == -1 ? null : (Part) trailingParts.get(index);
+    }
+
+    /**
+     * Returns the most specific unit that covers timeUs. Trailing parts are checked first, as
+     * they follow the segments: a covering trailing part is returned when there is one. Otherwise
+     * the covering segment's covering part is returned, or the segment itself when it has no
+     * part at or before timeUs. Returns null when nothing covers timeUs.
+     */
+    public SegmentBase getSegmentBaseAt(long timeUs) {
+        Part trailingPart = getTrailingPartAt(timeUs);
+        if (trailingPart != null) {
+            return trailingPart;
+        }
+        Segment segment = getSegmentAt(timeUs);
+        if (segment == null) {
+            return null;
+        }
+        Part part = segment.getPartAt(timeUs);
+        return part != null ? part : segment;
+    }
+
     @Override
     public final Object copy(List streamKeys) {
         // The stream keys are not applied; the same immutable instance is returned.
         return this;
     }
+
+    // Returns the index of the last element whose startTimeUs is not greater than timeUs, or -1
+    // when there is none or timeUs is -9223372036854775807L. The list must be in ascending
+    // startTimeUs order. Example: starts 0, 4_000_000 and 8_000_000 with timeUs 5_000_000 give 1.
+    private static int floorIndex(List<? extends SegmentBase> list, long timeUs) {
+        if (timeUs == -9223372036854775807L) {
+            return -1;
+        }
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).compareTo(timeUs) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
 }
